The grouping templates can report a bucket whose value is null, but there is no way to list the rows behind it. The lookup by value compares with equality, so a null binding always comes back empty even when the count is above zero. Provide a way to fetch the null bucket's rows for both plain column grouping and severity grouping, leaving the existing lookups unchanged.

The plain lookup, GET_GROUP_BY_VALUE_SQL, ends in an equality between the quoted %GROUP_BY% column and a single bound value. Its own comment admits the gap: GET_GROUPS_SQL can report a null group, and the equality is never true for a null column or a null binding. A user who opens that bucket gets a count with nothing under it. Severity has the same hole. The bound severity goes through a CASE whose ELSE hands back the severity itself, so a null binding comes out of that subquery as null, and an equality against null keeps no row.

I want separate templates for the null bucket rather than a looser condition in the existing ones. Writing the lookup as "equals the bind, or both are null" would need the value bound twice, because each ? is positional. Every caller that binds one value today would then break. Wrapping both sides in nvl needs a marker value that can never occur in the data, and the column type is unknown here because the column name is only substituted later. A plain "is null" test has neither problem and adds no bind of its own. The cost is that a caller has to choose the template according to whether the reported value is null, which is a small check on something it already holds.

For severity, testing the raw column is enough. The band is null only when the severity is null, since the comparisons are unknown for null and ELSE returns the value as it stands, while any real number ends up with a non-null band. I therefore don't need to copy the CASE a third time. I do keep a leading severity_category column, as to_number(null), so that the row shape stays the same as in the severity lookup by value; code that reads the results probably goes by column name, and some of it may go by position.

Take a column holding OPEN, OPEN and null. Binding OPEN to GET_GROUP_BY_VALUE_SQL returns two rows and binding null returns none; with GET_GROUP_BY_NULL_SQL the third row comes back. For severities 5, 40 and null, a null binding yields nothing today, whereas SEVERITY_GET_GROUP_BY_NULL returns just the last row with an empty severity_category. If the column has no nulls, both new templates return no rows, which agrees with there being no null bucket to open.

The opening comment describes the templates as strict pairs, so it has to mention the null bucket as well. A test should run each new template over an inner query with mixed null and non-null values and check that the row count equals the count reported for the null bucket. It should also pin that neither template contains a ?, since a caller that still binds a value would fail, and that the severity one exposes severity_category ahead of the inner columns.

@@ -3,7 +3,8 @@
  * one bucket. The tokens %ORIGINAL_QUERY%, %GROUP_BY% and %FINAL_QUERY_SQL% are not valid SQL and
  * must be replaced by text before a template runs, and each ? is a positional bind parameter.
  * Templates pair up: one returns "value" and "count" rows and the other returns the rows whose
- * bucket equals the bound label, so a pair must label identically. Buckets are raw values,
+ * bucket equals the bound label, so a pair must label identically. Where a bucket can be null, a
+ * further template without a bind returns its rows. Buckets are raw values,
  * severity bands, or day and week windows back from the current GMT time. A last template adds a
  * total_rows count to each row.
  */
@@ -222,11 +223,20 @@
      * bound value, giving the rows behind one "value" reported by GET_GROUPS_SQL. The %GROUP_BY%
      * text must be the same as in that query so the bound value refers to the same column. An
      * equality test is never true for a null column or a null binding. The null group that
-     * GET_GROUPS_SQL can report therefore returns no rows here.
+     * GET_GROUPS_SQL can report therefore returns no rows here; use GET_GROUP_BY_NULL_SQL for it.
      */
     public static final String GET_GROUP_BY_VALUE_SQL = "-- MOS:Config\n\n" + (
             "select a.* FROM\n(\n%ORIGINAL_QUERY% ) a\n" +
             "where a.\"%GROUP_BY%\" = ?");
+
+    /**
+     * Returns every column of the inner query for the rows whose quoted column is null, giving the
+     * rows behind the null "value" reported by GET_GROUPS_SQL. The %GROUP_BY% text must be the
+     * same as in that query. Unlike GET_GROUP_BY_VALUE_SQL, this template adds no bind parameter.
+     */
+    public static final String GET_GROUP_BY_NULL_SQL = "-- MOS:Config\n\n" + (
+            "select a.* FROM\n(\n%ORIGINAL_QUERY% ) a\n" +
+            "where a.\"%GROUP_BY%\" is null");
 
     /**
      * Gives each inner row the label from the same CASE as LAST_UPDATED_GET_GROUPS_SQL and keeps
@@ -474,6 +484,21 @@
         "     END \n" +
         "     from data)");
 
+    /**
+     * Returns the rows behind the null "value" reported by SEVERITY_GET_GROUPS. A band is null
+     * only when the severity itself is null, so the inner column is tested directly. The rows have
+     * the same columns as in SEVERITY_GET_GROUP_BY_VALUE, with severity_category always null. This
+     * template adds no bind parameter.
+     */
+    public static final String SEVERITY_GET_GROUP_BY_NULL = "-- MOS:Config\n\n" + (
+        "select a.* FROM\n" +
+        "(\n" +
+        "select to_number(null) severity_category,oQuery.*\n" +
+        "FROM\n" +
+        "(\n%ORIGINAL_QUERY% ) oQuery\n" +
+        ") a\n" +
+        "where a.\"%GROUP_BY%\" is null");
+
 
     /**
      * Counts inner rows per severity band using the same CASE as SEVERITY_GET_GROUP_BY_VALUE, so
